The salon list page can crash on incomplete server responses. A response with no data section, or a salon with no introduction, leads to a crash. Instead, the page should show whatever the response contains and leave the rest empty.

In the success callback of loadDetail, the response is cast to SalonDetailBean. The code then calls bean.getData() four times without checking it: once for the header and three times for the list. If the server answers with a body but no data section, the first getData().getData() throws a NullPointerException. This happens after the progress dialog has already been closed, so the activity dies instead of just showing an empty page. In showDetail, the introduction goes straight into Html.fromHtml. A salon saved without an introduction gives null there, and the HTML parser probably fails on a null source. The same crash then happens one step later.

I read bean.getData() once into a local of type SalonDetailBean.DataBeanX, which is the type whose getData and getList the code already calls. If that local is null, or the bean itself is null, the callback returns right after closeProgressDialog. The header and the list then stay as they are. This fits the existing comment that a null or empty list leaves listItems and the adapter untouched. I don't send this case to ErrorHandler.showErrorWithLog. That method takes a Throwable and is meant for transport failures, and an empty payload is not an error the user can act on. In showDetail, I check the introduction with TextUtils.isEmpty, the same way the name is handled a few lines above. An empty or null introduction clears nameText and skips the parse. Any other value is still rendered through Html.fromHtml exactly as today, and the comment there gets adjusted.

Examples. A response whose data is null now throws at detail = bean.getData().getData(). After the change, the dialog closes, detail stays null, and listItems stays empty with no crash. A response with a header whose introduction is null now probably throws inside Html.fromHtml. After the change, the name still fills priceText when present, setDataBean still runs, and nameText shows an empty string. An introduction like "<b>hi</b>" renders bold text both before and after.

A test should feed the callback a bean with no data section and check that the activity survives with an empty list. It should also feed a header with a null introduction and check that nameText is empty while priceText shows the name.

@@ -63,14 +63,18 @@
             public void onSuccess(Object data) {
                 closeProgressDialog();
                 SalonDetailBean bean = (SalonDetailBean) data;
+                SalonDetailBean.DataBeanX body = bean == null ? null : bean.getData();
+                // A response without a data section has neither header nor entries to show, so
+                // the page is left as it is.
+                if (body == null) return;
                 // Stored in the field that showDetail reads, which is why showDetail is only
                 // called after the null check.
-                detail = bean.getData().getData();
+                detail = body.getData();
 
                 if (detail != null) showDetail();
                 // A null or empty list leaves listItems and the adapter untouched.
-                if (bean.getData().getList() != null && bean.getData().getList().size()>0) {
-                    listItems.addAll(bean.getData().getList());
+                if (body.getList() != null && body.getList().size()>0) {
+                    listItems.addAll(body.getList());
                     // The null check covers a response arriving before initList has built the
                     // adapter.
                     if (adapter != null) adapter.notifyDataSetChanged();
@@ -116,9 +120,15 @@
         }
 
         binding.setDataBean(detail);
-        // The introduction is parsed as HTML so its markup is rendered; nameText scrolls through
-        // the movement method set in initData.
-        binding.nameText.setText(Html.fromHtml(detail.getIntroduction()));
+        // The introduction is parsed as HTML so its markup is rendered; a null or empty
+        // introduction clears nameText instead of being parsed. nameText scrolls through the
+        // movement method set in initData.
+        String introduction = detail.getIntroduction();
+        if (TextUtils.isEmpty(introduction)) {
+            binding.nameText.setText("");
+        } else {
+            binding.nameText.setText(Html.fromHtml(introduction));
+        }
     }
 
     @Override
